The contact-group DAO can only read all groups or a single group by id. Screens that show just the system groups, or just the user's own groups, have to load every row and filter in memory. The DAO should return only the groups of a requested category directly from the database.

Reads today go through two entry points, `loadAll` and `getContractGroupById`. Both acquire a `RoomSQLiteQuery` and pass it to the private `query` helper, which maps the cursor into `ContractGroup` objects and releases the statement. The table has an `isSystemGroupCategory` column, written with `bindLong(4, value.getIsSystemGroupCategory())`. Nothing lets a caller select on it, so anyone who wants one category must call `loadAll` and filter the list themselves.

I will add a public `loadByCategory(int isSystemGroupCategory)` method. It builds a one-placeholder query, binds the value with `bindLong`, and hands the statement to `query`. Reusing the helper means the new read gets the same column-index lookup, cursor closing and statement release as the existing reads, with no second copy of the mapping code. Filtering in SQL is better than adding an in-memory filter over `loadAll`, because only the matching rows are read and materialised. I am not changing `loadAll` to take an optional filter, because its current contract of returning every row should stay untouched.

The value is a primitive int, so no null branch is needed, unlike the `groupId` binding in `getContractGroupById`. Binding it as a long matches how the insert and update adapters store the column, so the comparison is integer against integer. The file header says one query helper serves "both reads". That becomes false, so I will reword it. Callers that hold the DAO through the `ContractGroupDao` interface will probably also need a matching declaration there before they can use the method without a cast. That still has to be checked.

For example, suppose there are two stored groups: "g1" with `isSystemGroupCategory` 1 and "g2" with 0. Today the only way to get the system groups is `loadAll()`, which returns both, followed by a filter. With the new method, `loadByCategory(1)` returns just "g1", `loadByCategory(0)` returns just "g2", and `loadByCategory(2)` returns an empty list. A test should insert mixed categories and pin down exactly those three results.

@@ -1,7 +1,7 @@
 /*
  * Implements ContractGroupDao over a RoomDatabase. Three statement adapters hold the insert,
  * delete and update SQL and bind a ContractGroup's fields into them. One private query helper
- * turns a cursor into ContractGroup objects for both reads. Every write runs in its own
+ * turns a cursor into ContractGroup objects for every read. Every write runs in its own
  * transaction, which commits only when the adapter call returns without throwing.
  */
 package com.cydetec.sdk.chatui.component.contacts.db.dao;
@@ -100,6 +100,17 @@
     @Override
     public List<ContractGroup> loadAll() {
         return query(RoomSQLiteQuery.acquire("select * from ContractGroup", 0));
+    }
+
+    /**
+     * Returns only the groups whose isSystemGroupCategory equals the given value, so callers
+     * need not load every group and filter in memory. No match gives an empty list.
+     */
+    public List<ContractGroup> loadByCategory(int isSystemGroupCategory) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from ContractGroup where isSystemGroupCategory = ?", 1);
+        // Bound as a long, the same way the insert and update adapters store the column.
+        statement.bindLong(1, isSystemGroupCategory);
+        return query(statement);
     }
 
     @Override
